The animator cannot be halted or completed early. The only way to interrupt an animation today is notify, which jumps to a value and skips the listeners. A new animateToValue keeps it moving. Callers such as the heading and circle views need three things: freeze an animation where it currently is, jump straight to its end with listeners told about the final value, and check whether an animation is in progress.

The class wraps a ValueAnimator whose update listener caches each frame's value in mValue and passes it to every registered UpdateListener. It offers three ways to affect the value. animateToValue and animate both cancel any running animation and start a new one. notify cancels and overwrites mValue directly. It also resets the animator's values to (value, value) and never calls the listeners. So once an animation is running, a caller can only redirect it or teleport the cached value behind the listeners' backs. Nothing stops it in place, nothing finishes it with a proper final callback, and nothing reports whether it is still going. The heading and navigation-circle users read getValue() to continue from the current angle. They would plausibly want to freeze a rotation when the view goes away, or snap it home, without leaving listeners holding a stale value.

I want to add three operations next to notify, and keep them thin over ValueAnimator. stop() is just a cancel. ValueAnimator does not fire update listeners on cancel, so mValue keeps the last frame value that mUpdateListener stored. Listeners already saw that value, so they stay consistent with getValue(). finish() uses ValueAnimator.end(), which runs the update listeners with the final frame. mUpdateListener then stores the target in mValue and forwards it to the listeners, with no extra bookkeeping here.

One could build finish() from notify plus a manual loop over mListeners. That would duplicate the update path and need the target value, which the class does not keep; only the ValueAnimator knows it. Delegating keeps a single path that writes mValue. isRunning() simply reports the animator's state.

The edge case is finish() on an animator that is not running. ValueAnimator.end() on an unstarted animator starts and immediately ends it. On a freshly constructed FloatValueAnimator no float values have been set yet, so that path would fail while initialising. After a notify it would spuriously push the notified value to listeners. I therefore make finish() do nothing unless the animator is running, which matches the intent of finishing an ongoing animation. stop() on an idle animator is harmless because cancel is a no-op. The class header comment lists the existing operations, so it needs the new ones too. Existing calls to animate, getValue, addListener and clone behave exactly as before.

Take animate(0, 10) with the linear interpolator, interrupted when the last frame delivered 4. Under the present lines the choices are notify(10), after which getValue() returns 10 but listeners still believe 4, or animateToValue, which keeps moving. Under the new lines, stop() leaves getValue() at 4 with no further callbacks. finish() delivers 10 to every listener and leaves getValue() at 10. Tests should check these values, that isRunning() turns false after both calls, and that finish() on a new instance neither throws nor calls listeners.

@@ -2,6 +2,8 @@
  * Animates one float through a ValueAnimator, caching each frame's value in mValue and passing it
  * to every registered listener. animateToValue starts from the cached value, animate starts from
  * an explicit value, and notify jumps to a value without animating or calling listeners.
+ * stop freezes a running animation at its last frame, finish jumps a running animation to its
+ * final frame and passes that value to the listeners, and isRunning reports whether one is active.
  */
 package me.veldabex.boatpilot.core.helpers;
 
@@ -68,6 +70,26 @@
     }
 
 
+    public void stop() {
+        // Cancelling fires no update, so mValue keeps the last frame the listeners already saw.
+        mValueAnimator.cancel();
+    }
+
+
+    public void finish() {
+        // ValueAnimator.end() would start an idle animator (possibly with no values set), so only
+        // a running animation is finished; its final frame goes through mUpdateListener as usual.
+        if (!mValueAnimator.isRunning())
+            return;
+        mValueAnimator.end();
+    }
+
+
+    public boolean isRunning() {
+        return mValueAnimator.isRunning();
+    }
+
+
     public void addListener(UpdateListener listener) {
         mListeners.add(listener);
     }
